The theme holds the overlay's base color as a string and its opacity as a separate number, and offers nothing that joins them. Any screen that paints the overlay has to parse the string, scale the opacity and pack the result itself. The theme should supply the ready-to-paint overlay color, cope with out-of-range opacity, and say clearly when the color string is unusable. Existing values must stay as they are.

The class comment describes a bundle that includes several color strings and an overlay opacity, and says it only stores what the constructor receives. The constructor bears that out: overlayOpacity is assigned straight from its argument. The overlay is the one setting here that means little in halves, because a base color without its opacity is not what goes on the screen. Whoever paints it must do the same small conversion, and two painters could easily round or clamp differently.

I want the theme to do that conversion in one method, overlayColorArgb, which returns a packed ARGB value, the form Android drawing calls take. The alternative is to compute it in the constructor and keep it in another field. I prefer a method, because a color string that cannot be parsed should not affect building a theme whose overlay may never be drawn. Clamping the stored opacity is also out: code that reads overlayOpacity directly would then see a different number from the one passed in. The clamp therefore belongs only to the computed result.

Two spellings are accepted, #RRGGBB and #AARRGGBB. With six digits the base alpha is 255. With eight, the color brings its own alpha, and I scale that by the opacity, since discarding it would make a translucent base color more solid than it was written. Anything else, such as a color name or a string without the hash, gives null. An exception would turn a bad setting into a crash while painting, and silently choosing black would hide the mistake, so the caller decides on the fallback. The eight-digit value can exceed the int range, which is why the parse goes through long.

Take a base color of #212121 with opacity 0.5. Today the theme hands back just those two values. With the method, 255 times 0.5 is 127.5, which rounds to 128, and the result is 0x80212121. For #80212121 with the same opacity, the alpha of 128 is halved to 64, giving 0x40212121. An opacity of 1.5 with #212121 is treated as 1.0 and yields 0xFF212121, while a negative one yields a fully transparent color. NaN passes through both Math.min and Math.max and Math.round turns it into 0, so it also ends up transparent.

The sentence claiming that the class only stores its arguments stops being true, so the class comment has to mention the derived color. Nothing that exists today changes its value or type, so present callers should be unaffected; whether painting code moves over to the method is a separate decision. A test should pin down both spellings, the opacity on either side of the valid range, the null for a malformed string, and that overlayOpacity still reads back as 1.5 after the color has been computed.

@@ -1,7 +1,7 @@
 /*
  * Immutable bundle of visual settings: five ColorStyle values, a shaded color, a font style and
- * family, several color strings and an overlay opacity. It only stores what the constructor
- * receives.
+ * family, several color strings and an overlay opacity. The fields hold exactly what the
+ * constructor receives; the only derived value is the overlay color, which is computed on request.
  */
 package predefined.ui.data;
 
@@ -58,4 +58,27 @@
         this.overlayOpacity = overlayOpacity;
         this.tabsBorderColor = tabsBorderColor;
     }
+
+    /**
+     * Combines baseOverlayColor and overlayOpacity into one packed ARGB color.
+     * The base color may be written as #RRGGBB or #AARRGGBB. In the second form its own alpha is
+     * scaled by the opacity. An opacity outside 0.0 to 1.0 is clamped for the result only, and the
+     * field keeps the value it was given.
+     *
+     * @return the packed color, or null when baseOverlayColor has neither of the two forms
+     */
+    public Integer overlayColorArgb() {
+        if (!baseOverlayColor.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        String digits = baseOverlayColor.substring(1);
+        // Eight digits can exceed the int range, so the value is parsed as a long.
+        long parsed = Long.parseLong(digits, 16);
+        int baseAlpha = digits.length() == 8 ? (int) (parsed >> 24) : 0xFF;
+        int rgb = (int) (parsed & 0xFFFFFF);
+        // A NaN opacity survives the clamp and rounds to 0, which is fully transparent.
+        double opacity = Math.max(0.0, Math.min(1.0, overlayOpacity));
+        int alpha = (int) Math.round(baseAlpha * opacity);
+        return (alpha << 24) | rgb;
+    }
 }
